Rule C1 for MT416 says that when Sequence A has no tag 23E, every Sequence B must have it. Today the check compares the total number of 23E tags with the number of B sequences. A tag repeated in one Sequence B can therefore hide another that has none, and a message whose every Sequence B has the tag can be refused with FIN416D781E because one of them repeats it. C1 should judge each Sequence B on its own. The message codes and the outcome for messages without repeated 23E tags must stay as they are.

C1 reads three numbers from the document: the 23E tags in Sequence A, the B sequences, and the 23E tags across all B sequences. The last comes from a path that ends in `Tag[@id='23E']`, so it counts tags. The branch that raises FIN416D781E then compares that tag total with `seqB_ctr`, which counts sequences. The tag total equals the number of B sequences with the tag only as long as no Sequence B holds the tag more than once.

The rule in the method comment is about each Sequence B: all of them contain the tag, or the tag is elsewhere. A total over the whole message cannot express that, because it loses which sequence each tag came from. The comparison goes wrong in both directions: a surplus in one sequence can cancel a gap in another, and a surplus with no gap looks like a mismatch.

Take a message with no 23E in Sequence A and two B sequences, the first holding 23E twice and the second not at all. At present `seqB_23E_ctr` is 2 and `seqB_ctr` is 2, so neither branch fires and C1 returns 0, although the second Sequence B lacks the tag. If I count sequences that hold the tag, the figure is 1 against 2, so FIN416D781E is set and the result is -1. The opposite case is a single Sequence B with 23E twice and none in Sequence A. Now it is 2 against 1, which raises FIN416D781E; counted by sequence it is 1 against 1 and C1 returns 0.

The repair belongs in the XPath expression. Moving the tag test into a predicate on the Sequence B step makes `count` return the number of B sequences with at least one 23E, which is the same unit as `seqB_ctr`. I could loop over the B nodes in Java, but the method already gets all its facts from count expressions, and a loop would bring in node handling for no gain. I could also count the B sequences that lack the tag, yet I would still need the number that have it for the conflict with Sequence A, so one count compared with the total is enough. I rename the variable as well, since its old name reads as a tag count.

With the units right, the second condition can be said more plainly. It currently tests for zero, then for greater than zero and unequal, which is a long way of saying that not every Sequence B has the tag. I name the three facts as booleans: Sequence A has it, any B has it, all B have it. The branches then read like the rule itself. One edge needs care: with no Sequence B at all and no 23E in Sequence A, the present code raises FIN416D781E because the tag count is zero. A bare equality of counts would let 0 equal 0 pass, so the all-B fact also requires at least one Sequence B.

The FIN416D780E branch does not change in outcome. It only asks whether any Sequence B has the tag, and the number of tags is above zero exactly when the number of sequences holding one is. Messages in which no Sequence B repeats 23E give the same two numbers as before, so their results stay the same.

Whether a repeated 23E inside one Sequence B is itself allowed is a different question. It is probably settled by the structural validation before these rules run, which still has to be checked. Even so, C1 should not rest on that, and it should not report a missing tag when the tag is present. The header comment speaks of counting tags only, so it needs rewording, and the method comment should say how repeats are treated.

Tests should pin the two examples above, with the return value and the message code. Beside them I want the plain cases: 23E in A only passes, in every B once passes, in A and one B gives FIN416D780E, in one of two B sequences gives FIN416D781E, and nowhere gives FIN416D781E. A message without any Sequence B and without 23E in A should still give FIN416D781E.

@@ -1,7 +1,8 @@
 /*
- * Validates MT416 placement rules between Sequence A and the repeated Sequence B by counting tags
- * with XPath, then checks that every Currency field agrees through the inherited C02. Each check
- * returns 0 on pass, -1 after setMsg, or printError's result on an XPath failure.
+ * Validates MT416 placement rules between Sequence A and the repeated Sequence B by counting with
+ * XPath: tags where only presence in a sequence matters, and whole B sequences where each of them
+ * has to carry the tag. It then checks that every Currency field agrees through the inherited C02.
+ * Each check returns 0 on pass, -1 after setMsg, or printError's result on an XPath failure.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -12,6 +13,11 @@
 	/**
 	  * Sequences A and B should not both contain tag 23E. Either one sequence contains 
 	  * Tag 23E or all Sequence B’s contain Tag 23E.
+	  * <p>
+	  * "All" is judged one Sequence B at a time: a Sequence B counts once when it holds
+	  * Tag 23E, however many times the tag stands in it. A repeat in one Sequence B
+	  * neither makes up for a Sequence B without the tag nor fails a message in which
+	  * every Sequence B has it.
 	  */
 	public int C1() {
 		
@@ -22,19 +28,27 @@
 		try {
 			String xpSeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'])";
 			String xpSeqA_23E = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='23E'])";
-			String xpSeqB_23E = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='23E'])";
+			// The predicate makes this a count of sequences, not of tags, so that it can be
+			// compared with the count from xpSeqB.
+			String xpSeqB_with23E = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'][Tag[@id='23E']])";
 			
 			int seqA_23E_ctr = Integer.parseInt(cx.eval(w3cDoc, xpSeqA_23E).toString());
 			int seqB_ctr = Integer.parseInt(cx.eval(w3cDoc, xpSeqB).toString());
-			int seqB_23E_ctr = Integer.parseInt(cx.eval(w3cDoc, xpSeqB_23E).toString());
+			int seqB_with23E_ctr = Integer.parseInt(cx.eval(w3cDoc, xpSeqB_with23E).toString());
+			
+			boolean seqA_has23E = seqA_23E_ctr > 0;
+			boolean anyB_has23E = seqB_with23E_ctr > 0;
+			// A message without any Sequence B does not pass as having 23E in all of them.
+			boolean allB_have23E = seqB_ctr > 0 && seqB_with23E_ctr == seqB_ctr;
 			
 			// 23E in A together with 23E in any B is rejected with D780.
-			if (seqA_23E_ctr > 0 && seqB_23E_ctr > 0) {
+			if (seqA_has23E && anyB_has23E) {
 				rc = -1;
 				setMsg("FIN416D780E", ar);
 				
 				
-			} else if (seqA_23E_ctr == 0 && (seqB_23E_ctr == 0 || (seqB_23E_ctr > 0 && seqB_23E_ctr != seqB_ctr))) {
+			} else if (!seqA_has23E && !allB_have23E) {
+				// Neither A nor every single B carries 23E: rejected with D781.
 				rc = -1;
 				setMsg("FIN416D781E", ar);
 
